Several tests in the MainActivity suite pass even when the app gets the step their own comments describe wrong. The playable-queue test counts four tracks but never checks that 104 is the one left out. The mini-bar test skips the 101 step of its trace. The playlist test never checks what was saved. The menu test reads started activities oldest first, so an activity started by mistake can be the one that satisfies a later check. The sleep check at 14 minutes reads the player before the services have run. Each of these should fail when the behaviour is wrong.

The suite's helpers end every action with runServices, and the assertions read the PlayerManager singleton, views, toasts and started intents. Several tests assert less than their comments trace. A regression that lands between two checkpoints, or that gets the count right with the wrong members, goes unnoticed.

In playTrackListQueuesThePlayableTracks the comment says the queue is 101, 102, 103, 105. The test asserts only that getTrackList().size() is 4, that the mini bar reads "Night Drive Neon Coast" and that the play button shows icon_pause after the re-tap. Suppose the activity dropped 105 and kept the unplayable 104. The size is still 4 and the first track is still 101, so the test passes. The fix that stays within what the test already uses is to walk the queue with btn_next and read getCurrentTrackId. The walk should give 102, 103, 105, and then 101 again. That is the wrap the mini-bar test relies on when prev goes from 101 to 105. Under the current lines the bad queue passes. Under the new lines the third next yields 104 instead of 105 and fails. I put the walk after the icon_pause check and first assert that the current track is still 101, so re-tapping row 0 cannot have moved the queue. I prefer this to reading ids out of getTrackList(), because I would only be guessing at the track type's accessors.

In miniBarButtonsMoveThroughTheQueueAndPause the trace runs next to 102, prev to 101, prev to 105, then pause. The test asserts 102 after next. It then clicks prev, prev and play before asserting anything else. A prev that jumped straight to the last track, or did nothing and then wrapped oddly, could still land on 105. I add the 101 check after the first prev and a 105 check after the wrap. I also assert isPlaying() is true before the play click, so assertFalse(player.isPlaying()) afterwards proves the button paused playback. Without it, the track could already have been stopped by the wrap.

In tracksGoIntoANamedPlaylistAndOutOfIt the test only looks inside the playlist after tapping row 0 of page 2. Comments in this test say PlaylistModel.toString renders "Mix (0)" for an empty playlist. So right after back(), row 0 should probably read "Mix (1)", the named list holding the one long-pressed track. That check also catches a rejected empty-name confirm that quietly created a list ahead of Mix. Inside the detail I add a count of 1 next to the existing "Pulse - Neon Coast" row check.

The menu test has an ordering flaw. getNextStartedActivity returns the oldest started intent. If the first equalizer press showed info_no_equalizer and also started the panel intent, that intent would still be queued. The second press's assertion would then read it. Because the filter is registered by then, resolveActivity(pm) returns the panel and the test passes. Nothing was started before the first press, or the existing panel assertion would already read the wrong intent. So asserting assertNull(getNextStartedActivity()) right after the toast is safe and closes the hole. The same reasoning applies to the later items. After reading the panel, the rate link and the share chooser, I assert the queue is empty. Each item must then start exactly one activity, and a leftover cannot be mistaken for the next item's. This needs assertNull, so I add its static import beside the other Assert imports.

The sleep-timer check has a timing weakness. After idling 14 minutes the test reads isPlaying() at once. The stop probably travels to MusicService as a service command, like the other actions. A stop sent too early might then still be undelivered when isPlaying() is read. I run the services before the 14-minute read and also assert that the mini bar is still shown there. After the 15th minute I assert isPlaying() is false, as well as that the bar is hidden.

For the timing of that extra runServices: a comment in the start test says each round adds one second of looper time. So the 14-minute checkpoint moves to roughly 14 minutes and a few seconds, and the later one-minute idle still carries the clock past 15 minutes. The bounds the comment promises still hold. It still plays short of 15 minutes and has stopped after the 15th. I rewrite that comment so it names both halves of what is now checked at each point.

All the new assertions use calls already present in the file: click, getCurrentTrackId, isPlaying, shown, getItemAtPosition, getCount and shadowOf(activity).getNextStartedActivity. The only new symbol is assertNull from JUnit, which the file already imports from. No helper changes, so the other tests behave exactly as before.

Every existing assertion stays in place and in the same order relative to its action. The additions sit between steps that the comments already describe, so the tests only become stricter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -214,8 +215,12 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Back leaves the detail, so page 2 lists playlists with "Mix" at row 0.
         back();
+        // Row 0 must already be the named playlist holding the one long-pressed track, so the
+        // rejected empty name left nothing in its place.
+        assertEquals("Mix (1)", page(2).getItemAtPosition(0).toString());
         tap(page(2), 0);
         assertEquals("Pulse - Neon Coast", detail().getItemAtPosition(0).toString());
+        assertEquals(1, detail().getCount());
         longPress(detail(), 0, 1);
         // Removing the only track leaves the label "Mix (0)" from PlaylistModel.toString.
         assertEquals("Mix (0)", page(2).getItemAtPosition(0).toString());
@@ -232,6 +237,17 @@
         // icon_pause.
         tap(detail(), 0);
         assertEquals(activity.getString(R.string.icon_pause), text(R.id.btn_play));
+        assertEquals(101, player.getCurrentTrackId());
+        // The size alone would also pass if a playable track were dropped in place of 104, so walk
+        // the queue: next must go 102, 103, 105 and then wrap back to 101, never landing on 104.
+        click(R.id.btn_next);
+        assertEquals(102, player.getCurrentTrackId());
+        click(R.id.btn_next);
+        assertEquals(103, player.getCurrentTrackId());
+        click(R.id.btn_next);
+        assertEquals(105, player.getCurrentTrackId());
+        click(R.id.btn_next);
+        assertEquals(101, player.getCurrentTrackId());
     }
 
     @Test
@@ -242,7 +258,11 @@
         click(R.id.btn_next);
         assertEquals(102, player.getCurrentTrackId());
         click(R.id.btn_prev);
+        assertEquals(101, player.getCurrentTrackId());
         click(R.id.btn_prev);
+        assertEquals(105, player.getCurrentTrackId());
+        // 105 must still be playing after the wrap, so the pause below is the play button's doing.
+        assertTrue(player.isPlaying());
         click(R.id.btn_play);
         assertEquals(105, player.getCurrentTrackId());
         assertFalse(player.isPlaying());
@@ -269,6 +289,9 @@
         // info_no_equalizer toast.
         menu(R.id.action_equalizer);
         assertEquals(activity.getString(R.string.info_no_equalizer), ShadowToast.getTextOfLatestToast());
+        // Started intents are read oldest first, so one started here despite the toast would be the
+        // intent checked against the panel below; nothing may be started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Registers a fake activity that handles the panel intent, so the second press must start
         // it.
         IntentFilter filter = new IntentFilter(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
@@ -279,21 +302,30 @@
         shadowOf(pm).addIntentFilterForActivity(panel, filter);
         menu(R.id.action_equalizer);
         assertEquals(panel, shadowOf(activity).getNextStartedActivity().resolveActivity(pm));
+        // Each item starts exactly one activity, so none is left over to be read for the next item.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         menu(R.id.action_rate_me);
         // Rate opens a link ending with this app's package id.
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("id=com.mirafen.twoopac"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         menu(R.id.action_share);
         // Share starts a chooser, so the text is read from the intent it wraps.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Listen with Twoopac Music: https"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         menu(R.id.action_sleep_mode);
-        // Sleep option 1 must stop playback between 14 and 15 minutes: it still plays at 14 and
-        // the mini bar is hidden after the 15th.
+        // Sleep option 1 must stop playback between 14 and 15 minutes: at 14 it still plays with
+        // the mini bar shown, and after the 15th playback has stopped and the mini bar is hidden.
         tap(dialog().getListView(), 1);
         ShadowLooper.idleMainLooper(14, TimeUnit.MINUTES);
+        // Services run here too, so a stop already sent to MusicService would show; each round
+        // adds only a second, well inside the minute still to come.
+        runServices();
         assertTrue(player.isPlaying());
+        assertTrue(shown(R.id.layout_listen_music));
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         runServices();
+        assertFalse(player.isPlaying());
         assertFalse(shown(R.id.layout_listen_music));
     }
 }
